When OwnerZonesMapper builds a row, a zone without missed deliveries gets a ratio of 0, a number that means nothing. The headline, the sentence and the accent each have to test the missed count again so that this 0 is never used. The sentence wording is also worked out in the middle of the row's argument list, with the grace-period phrase written twice. Please make "no delays" explicit and decided once, and make the sentence readable on its own. The texts, colours and numbers owners see today must stay exactly the same.

The row builder computes unulDin, the N in "1 din N", and falls back to 0 when eta.missed is not positive. That 0 is a marker rather than a ratio, and nothing in the type says so. The code stays correct only because titlu, propozitie and accent each check eta.missed == 0 before going further. Someone who adds another field and forgets the check can print "1 din 0" for a zone that is perfectly on time, and the compiler will not object.

The second awkward spot is propozitie. Its value is an if whose else branch declares a local, then runs a when, all inside a constructor argument. The local intarziere begins with the singular verb "trece", so the branch for ratio 2, which needs the plural "trec", cannot use it and spells out the grace minutes and "de ora promisă" again. A wording change to that phrase has to be made in two places, and it is easy to miss one.

I want unulDin to be an Int? that is null exactly when eta.missed is 0. The headline and the sentence then follow from it with a safe call, and the accent tests the same value for null. I considered keeping the Int and adding a Boolean beside it, but that leaves the meaningless 0 in place and gives two values that must agree. With a nullable type, the ratio cannot be passed to something that expects an Int until the on-time case has been dealt with.

The sentence moves into a private function that takes a non-null ratio and the grace minutes. The shared phrase starts at "cu peste" instead of at the verb, so each of the four sentences supplies "trece" or "trec" itself and the rest is written once. The split by ratio stays: 1, 2 and 3 have their own sentences and everything else takes the "De obicei ajunge la timp" form. ratPct keeps its own fallback of 0.0, because that one guards a division by n_promised and does not stand for a zone without delays.

Take 20 promised and 5 missed with a grace of 15. Today the ratio is 4, the title is "1 din 4", and the sentence says that it usually arrives on time but "una din patru livrări trece cu peste", followed by the minutes, which numeral probably renders as "15 minute", and "de ora promisă". The new lines give the same title and the same sentence. With 20 promised and 0 missed, unulDin is 0 today and the checks on eta.missed produce "la timp", no sentence and VERDE. Afterwards unulDin is null and that null alone leads to the same three results.

Rounding deserves a look, since I also swap Math.round(...).toInt() for Kotlin's roundToInt, which says the same thing in one call and needs an import. Both send ties upwards, so 5 promised with 2 missed is 2.5 and becomes 3 either way. The quotient of two Int counts, with a non-zero divisor, is finite and within Int range, so neither the overflow behaviour nor the NaN behaviour of roundToInt comes into play.

I compare with == 0 rather than > 0 because that is the test the three fields use now, so a row takes the same branch as before in each of them. The only input that could read differently is a negative missed count, where the title shows "1 din 0" today and would show a negative number instead. A count of missed deliveries should not be negative, so I accept that. The signature of map does not change, so the view model's OwnerZonesMapper::map reference still compiles.

Tests should go through map, as OwnerZonesMapperTest already does. They should pin the full sentence for ratios 1, 2, 3 and 4, because those are the strings being reassembled, and ratio 2 matters most since its verb differs. One case with no missed deliveries should check the title, the null sentence and the green accent together, and a 2.5 quotient would fix the tie. Whether the present tests cover all of these still has to be checked.

@@ -8,6 +8,7 @@
 
 import ro.mirivio.staff.core.network.OwnerZonesDto
 import ro.mirivio.staff.core.network.ZoneRowDto
+import kotlin.math.roundToInt
 
 /**
  * Transformă OwnerZonesDto în OwnerZonesUi: zonele cu destule livrări promise
@@ -60,28 +61,16 @@
         // Missed share in percent: for example, 3 missed of 20 promised gives 15.0.
         val ratPct = if (eta.n_promised > 0)
             eta.missed * 100.0 / eta.n_promised else 0.0
-        val unulDin = if (eta.missed > 0)
-            // Rounded ratio for the headline: 20 promised with 3 missed gives 6.67, which rounds
-            // to 7, so the title reads "1 din 7".
-            Math.round(eta.n_promised.toDouble() / eta.missed).toInt() else 0
+        // Rounded ratio for the headline: 20 promised with 3 missed gives 6.67, which rounds
+        // to 7, so the title reads "1 din 7". Null means that the zone has no delays, and the
+        // title, the sentence and the accent all follow from that.
+        val unulDin: Int? = if (eta.missed == 0) null
+        else (eta.n_promised.toDouble() / eta.missed).roundToInt()
         return OwnerZonesUi.Rand(
             nume = z.zone ?: FARA_ZONA,
-            titlu = if (eta.missed == 0) "la timp" else "1 din $unulDin",
+            titlu = unulDin?.let { "1 din $it" } ?: "la timp",
             // Comentariu doar când există întârzieri.
-            propozitie = if (eta.missed == 0) null else {
-                val intarziere = "trece cu peste ${numeral(gratie, "minut", "minute")} " +
-                    "de ora promisă"
-                // Ratios 1 to 3 get their own sentences; any larger ratio uses the "usually on
-                // time" sentence.
-                when (unulDin) {
-                    1 -> "Aproape fiecare livrare $intarziere."
-                    2 -> "Jumătate din livrări trec cu peste " +
-                        "${numeral(gratie, "minut", "minute")} de ora promisă."
-                    3 -> "Una din trei livrări $intarziere."
-                    else -> "De obicei ajunge la timp, dar ${cuvant(unulDin)} " +
-                        "livrări $intarziere."
-                }
-            },
+            propozitie = unulDin?.let { propozitie(it, gratie) },
             masurate = buildString {
                 append(numeral(eta.n_promised, "livrare măsurată", "livrări măsurate"))
                 // The count of deliveries without a promise is appended after a middle dot, and
@@ -92,13 +81,29 @@
             },
             ratate = eta.missed,
             accent = when {
-                eta.missed == 0 -> OwnerZonesUi.Accent.VERDE
+                unulDin == null -> OwnerZonesUi.Accent.VERDE
                 // Red when the missed share reaches the rules' attention percentage: for example,
                 // 15.0 against a threshold of 15 is red, while any lower non-zero share is amber.
                 ratPct >= pragAtentie -> OwnerZonesUi.Accent.ROSU
                 else -> OwnerZonesUi.Accent.AMBRA
             },
         )
+    }
+
+    /**
+     * The sentence for a zone with delays, where about one delivery in [unulDin] is later than
+     * the promised time by more than [gratie] minutes.
+     */
+    private fun propozitie(unulDin: Int, gratie: Int): String {
+        val peste = "cu peste ${numeral(gratie, "minut", "minute")} de ora promisă"
+        // Ratios 1 to 3 get their own sentences; any larger ratio uses the "usually on
+        // time" sentence.
+        return when (unulDin) {
+            1 -> "Aproape fiecare livrare trece $peste."
+            2 -> "Jumătate din livrări trec $peste."
+            3 -> "Una din trei livrări trece $peste."
+            else -> "De obicei ajunge la timp, dar ${cuvant(unulDin)} livrări trece $peste."
+        }
     }
 
     // Numărul în cuvinte pentru 4..10; în rest rămâne cifra.
